The file browser can cut, copy, rename and delete, but it cannot create a folder. Someone who wants to sort encrypted files into a new folder, or paste a cut or copied file into a folder that does not exist yet, has to leave the app. I would like a "new folder" choice in the options menu. It should create the folder in the folder currently shown, including while a paste is pending, and then show it in the list. Blank names, names with a slash and names already taken should be refused with a message.

Today the options menu is inflated from the menu resource and offers three items: options, about and exit. onOptionsItemSelected switches over those three ids. Every file operation in the screen works on an entry that already exists, whether through the long-press context menu or the paste bar. Nothing creates a directory except init and the encrypt, decrypt and move-encrypted handlers, and they only make the Encrypted and Decrypted folders under the storage root. This is most awkward in paste mode. After Cut or Copy the list jumps to the storage root and the Home, Encrypted and Decrypted shortcuts are disabled. The user can only walk existing folders, and a new target folder cannot be made.

I want the entry point in the options menu, not the context menu. The context menu is tied to a long-pressed row and fills fileSelected. A new folder belongs to the folder being viewed, not to a row. Also, the long-press listener consumes the press during CUT and COPY, so a context menu entry would be unreachable in exactly the case that matters most. The options menu works in both modes.

I do not want to touch the menu resource, so I append the item in code after inflation. It uses menu.add with a new id constant, MENU_NEWFOLDER, set to 100. Generated resource ids are large package-prefixed values, so 100 cannot clash with R.id.iconoptions, iconinfo or iconexit. Because the constant is a static final int, it can sit as a case in the existing switch next to the R.id cases. The title is plain English, "New folder". That matches the rename dialog, which already uses hard-coded texts like "Rename File" and "Enter new name:". Adding Words keys would mean changing the word tables elsewhere, which I leave alone.

The work sits in a new method, createFolder, modelled on the rename dialog. It uses an AlertDialog with an EditText, an Ok button and a Cancel button labelled Words.get("cancel"). On Ok, the text is trimmed the same way rename trims it. A value that is empty after trimming, or that contains "/", is refused with a toast and nothing is made. A slash would create a nested or unexpected path instead of one child folder. Next I build the File from pathCurrent and the name with the two-argument constructor, not with string joining. At the filesystem root, pathCurrent is "/", and joining would produce a doubled separator. If that File already exists, whether it is a file or a folder, the user gets a toast naming it and nothing changes. That also covers "." and "..", which always exist.

For a valid name I save lstFolder.getFirstVisiblePosition() into index and call mkdir. mkdir is enough because the parent is the folder on screen, and mkdirs would hide surprises. Then I call scanFile like the other mutating actions and redraw with showListFiles(pathCurrent). showListFiles applies index and resets it to 0, so the list stays roughly where it was. A toast reports "Folder created" or "Folder could not be created", followed by the full path. That mirrors the moved and couldnotmoved toasts after a paste.

Paste mode needs no special handling, and I checked that this holds. createFolder never touches status, clipboard, source or linearPaste. After the redraw, status is still CUT or COPY, so makeButtons keeps the shortcuts disabled and the paste bar stays up. The user can tap the new folder, which becomes pathCurrent, and press Paste. The CUT branch builds its target from pathCurrent and the clipboard name, and the COPY branch builds destination the same way. Both land in the new folder.

Here are two examples. First, the user is in "/storage/emulated/0" and types "  Photos ". Today there is no way to do this at all. With the change, the trimmed value is "Photos", the File is "/storage/emulated/0/Photos", and mkdir succeeds. The list is redrawn with "directoryphotos" sorted among the directories by the existing comparator, and the toast reads "Folder created: /storage/emulated/0/Photos". Second, the user types "Photos" again in the same folder. exists() is true, so the toast reads "Photos already exists" and the folder is not touched.

Some edge cases remain. At "/" or in any read-only folder, mkdir returns false and the failure toast appears, with no exception. A name starting with a dot is created, but it will not appear in the list unless opt_showhiddenfiles is on, because showListFiles filters with that preference. The toast still confirms the result, which I think is acceptable. Creating a folder inside Encrypted is harmless. fixCryptFolder only moves plain files whose type is "file", so a directory there stays put. Because index is saved just before the redraw, a folder that sorts above the visible rows shifts the view by one row. That matches how delete and rename behave today.

I also keep the surrounding text accurate. The class comment at the top lists what the screen does, so I add that the options menu can create a folder in the current one. The new constant gets a short comment saying the item is added in code beside the inflated ones. Nothing callers rely on changes. onBackPressed, getPassword and the existing menu ids behave as before, and the three inflated items keep their titles and handling.

A Robolectric test should open the options menu item with a temporary folder as pathCurrent. It should confirm the dialog with a fresh name and assert that the directory exists and appears in the list. It should confirm with an existing name and assert that nothing changes. It should confirm with a name containing a slash and assert that no directory is made. It should also run once in COPY mode and check that the paste bar is still visible afterwards.

@@ -7,6 +7,7 @@
  * path: it rebuilds the breadcrumb buttons, sorts the entries and restores the saved scroll
  * position. Encrypted output starts with a 32-byte password header and a 1024-byte pattern block;
  * decryption reads both back to check the pattern and the password before any data is processed.
+ * The options menu can also create a new folder inside the folder currently shown.
  */
 package com.jalvolin.encryptfilefree;
 
@@ -136,6 +137,11 @@
  */
 private String passwordInput="";
 private String slash=File.separator;
+/**
+ * Options menu id of the new-folder item; it is added in code beside the items inflated from the
+ * menu resource.
+ */
+static final int MENU_NEWFOLDER=100;
 	
 
 /**
@@ -1187,6 +1193,7 @@
 	menu.findItem(R.id.iconoptions).setTitle(Words.get("options"));
 	menu.findItem(R.id.iconinfo).setTitle(Words.get("about"));
 	menu.findItem(R.id.iconexit).setTitle(Words.get("exit"));
+	menu.add(Menu.NONE,MENU_NEWFOLDER,Menu.NONE,"New folder");
 	return true;
 }
 
@@ -1217,8 +1224,54 @@
 	    case R.id.iconexit:
 	    	finish();
 	        break;
+	    case MENU_NEWFOLDER:
+	    	createFolder();
+	        break;
     }
 	return true;
+}
+
+/**
+ * Asks for a name and creates that folder inside pathCurrent, then redraws the list at the same
+ * scroll position. It works in paste mode too, so a new folder can receive the cut or copied
+ * entry. Blank names, names with a slash and names that already exist are refused with a toast.
+ */
+public void createFolder(){
+	AlertDialog.Builder alert=new AlertDialog.Builder(this);
+	alert.setTitle("New Folder");
+	alert.setMessage("Enter folder name:");
+
+	final EditText input=new EditText(this);
+	input.setInputType(InputType.TYPE_CLASS_TEXT);
+	alert.setView(input);
+
+	alert.setPositiveButton("Ok",new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog,int whichButton){
+			String value=input.getText().toString().trim();
+			if((value.length()==0)||(value.indexOf("/")>=0)){
+				Toast t=Toast.makeText(getApplicationContext(), "Invalid folder name", Toast.LENGTH_LONG);
+				t.show();
+				return;
+			}
+			File folder=new File(pathCurrent,value);
+			if(folder.exists()){
+				Toast t=Toast.makeText(getApplicationContext(), value+" already exists", Toast.LENGTH_LONG);
+				t.show();
+				return;
+			}
+			index=lstFolder.getFirstVisiblePosition();
+			boolean created=folder.mkdir();
+			scanFile();
+			showListFiles(pathCurrent);
+			Toast t=Toast.makeText(getApplicationContext(), (created?"Folder created":"Folder could not be created")+": "+folder.getPath(), Toast.LENGTH_LONG);
+			t.show();
+	}});
+
+	alert.setNegativeButton(Words.get("cancel"),new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog,int whichButton) {
+			dialog.cancel();
+	}});
+	alert.show();
 }
 
 /**
